The share prompt always offers a single "立即推荐" button that hands everything on to ShareDialog. On a device where no installed app accepts a plain-text send, that button leads to a chooser with nothing in it, and the user has no way to pass the recommendation on. In that case the prompt should offer to copy the message to the clipboard instead, say that it has done so, and close. Devices that do have share targets should see no difference at all: same label, same hand-off, same extras.

Right now onCreate reads the subject, text, optional uid and the "filtrate" list from the incoming intent. It fills the message view and labels the one button "立即推荐". The click listener calls share() without any condition. share() builds a text/plain intent aimed at ShareDialog, copies the extras across, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Nothing on this path checks whether anything can receive the share. That is a gap, because this class already owns the query for share targets. getShareApps asks the PackageManager for activities that accept ACTION_SEND of text/plain in the default category. ShareDialog calls it to build its list, and SelectionTools calls it the same way. If the query comes back empty, ShareDialog probably shows an empty grid, or a grid of nothing once "微博,信息,短信" filtering is applied. Either way the user has tapped "recommend now" and got nothing usable.

The weakness is in the prompt, not in the dialog. The prompt is the screen that promises a share, so it should decide what it can honestly offer. I want to run getShareApps once in onCreate and keep whether the list is empty in a field. The button label and the click action then depend on that field. With no targets, the button reads "复制内容". Tapping it puts the message on the clipboard, shows a short toast saying it was copied, and finishes, just as share() finishes. With targets, the label stays "立即推荐" and the click still calls share() unchanged.

One alternative is to do the check inside share() and fall back only at click time. Then the label would still promise a recommendation and quietly do something else, which is worse than saying up front what will happen. Another alternative is to leave all this to ShareDialog. But the prompt would still start an activity only to show an empty chooser. Callers such as RecommendAction start ShareActivity directly, so fixing it here covers them all. ShareDialog and its own use of getShareApps stay as they are.

I count emptiness against the raw result of getShareApps, not against the "filtrate" filter. The filter belongs to ShareDialog, and I would rather not guess how it matches labels. If some app can take the send but none matches the filter, that is ShareDialog's concern. This change only handles the case where the platform has nobody at all to send to. queryIntentActivities returns a list, not null, so isEmpty() is safe on it.

For the clipboard I use android.text.ClipboardManager. It has existed on every API level. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast works either way. I don't have to assume a minimum SDK this code may never have declared. If getSystemService hands back null, or the activity was started without EXTRA_TEXT so mMessage is null, nothing gets copied and no toast is shown. The prompt still closes, so the user is never stuck on a button that does nothing. The title and uid are not copied. EXTRA_TEXT is the payload that share() forwards as the message, and it is what the user sees in the dialog body.

Take a device with no text-send handlers, started with EXTRA_TEXT "好书推荐……". Today the button says "立即推荐", and tapping it opens ShareDialog with an empty app list. With the change, the button says "复制内容". Tapping it copies "好书推荐……" to the clipboard, shows "已复制到剪贴板", and finishes. On a device where getShareApps returns, say, three entries, the label is "立即推荐" and tapping forwards "filtrate", subject, text and uid to ShareDialog exactly as before.

The new code needs two imports, the text ClipboardManager and Toast, plus a field for the result of the check and a small private method next to share() for the copy path. The class comment at the top says the button always hands off to ShareDialog, which stops being true, so it needs to mention the fallback. The javadoc on getShareApps names no user, and ShareDialog and now the prompt use it, so that comment should say so.

The check happens only once, in onCreate. If someone installs a share-capable app while the prompt is open, the label will not change until the prompt is opened again. That window is tiny for a one-button dialog, and re-querying in onResume would add churn for no real gain. Rotation recreates the activity, so the check runs again there anyway.

A test should run the activity with a PackageManager that resolves no text/plain senders. It should check that the button text is "复制内容", that a click leaves the message on the clipboard, that the activity finishes, and that it does not start ShareDialog. A second case should resolve at least one sender and check that the label is "立即推荐" and that the started intent targets ShareDialog with the same extras as today. A third case, with no senders and no EXTRA_TEXT, should finish without touching the clipboard.

The unused show field and the unset title view are outside this purpose, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the share message with one button that hands the subject, text, optional id and filter
- * list on to ShareDialog and then closes itself. getShareApps is the query ShareDialog uses to
- * find the apps that accept plain-text sends.
+ * list on to ShareDialog and then closes itself. When no installed app accepts a plain-text send,
+ * the button instead copies the message to the clipboard and closes. getShareApps is the query
+ * ShareDialog and this prompt use to find the apps that accept plain-text sends.
  */
 package com.miverel.util;
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvinor.reader.readingjoy_43962.R;
 
@@ -33,6 +36,11 @@
      * "filtrate" extra replaces this value.
      */
     String mFiltrate  = "微博,信息,短信";
+    /**
+     * True when no installed app accepts a plain-text send; the button then copies the message
+     * to the clipboard instead of opening ShareDialog.
+     */
+    boolean mNoShareApps;
 private boolean show = false;
 
     @Override
@@ -53,14 +61,31 @@
         mButtonOk=(Button)findViewById(R.id.button3);
 
         mTextViewMessage.setText(mMessage);
-        mButtonOk.setText("立即推荐");
+        mNoShareApps = getShareApps(this).isEmpty();
+        mButtonOk.setText(mNoShareApps ? "复制内容" : "立即推荐");
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mNoShareApps)
+                    copyMessage();
+                else
                     share();
 
             }
         });
+    }
+
+    /**
+     * Fallback when nothing can receive the share: puts the message text on the clipboard, tells
+     * the user, and finishes like share() does. Without a clipboard or a message it only finishes.
+     */
+    private void copyMessage(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null && mMessage!=null){
+            clipboard.setText(mMessage);
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * Returns the PackageManager's list of activities that take ACTION_SEND of text/plain in the
-     * default category; it replaces the empty list created first.
+     * default category; it replaces the empty list created first. ShareDialog builds its targets
+     * from it, and this prompt falls back to copying when it is empty.
      */
     public static  List<ResolveInfo> getShareApps(Context context){
         List<ResolveInfo> mApps=new ArrayList<ResolveInfo>();
